Playback loses its place whenever the set of videos changes. After the player is released, it resumes by playlist number, so a newly arrived video at the front makes the wrong file start partway through. Refreshing the list during playback empties the playlist and interrupts the video being watched. The player should resume the same video at its saved position, or the next surviving one from its start, or failing that the requested item, including when nothing was loaded before release. A refresh must leave a still-listed video playing, and removing the current video must remove the one actually playing.

The repository remembers where playback stood as two numbers, a window index and a position in milliseconds. The index only means something against the playlist it was taken from. When initializePlayer rebuilds a released player, it receives a list that may have been read from the folders again, and its only check is whether currentWindow is smaller than videoList.size(). That proves the index is legal, not that it still points at the same file.

The files come newest first within each folder, so the ordinary change is the harmful one: a new video goes to the front of its folder's part and pushes the rest back by one. Say the playlist is a, b, c and the user leaves while b is at 42000 ms. Release stores window 1. A video n arrives, and the next list is n, a, b, c. The test 1 < 4 passes, and the player seeks to window 1 at 42000, which is a, starting partway through a video the user did not choose.

Deletion goes wrong the same way. If b has gone and the list is n, a, c, window 1 still fits, and a again starts at a position that belonged to b. The existing fallback to the requested item runs only when the list has become too short for the saved index, which is a poor stand-in for the video being gone.

The list form of updateVideoList has a related problem while the player is alive. It builds a fresh source for every Uri, clears the shared source, and adds the new ones from a callback once the clear finishes. Even if the new list equals the old one, the item being played is taken out and replaced by a different source object. The player then has nothing to carry on with, so playback probably stops or starts over. That is a high price for learning that one more file exists.

Both problems share a cause: nothing in the class records which Uri sits at which index. I therefore want a list of Uris kept in step with the concatenating source. Reading tags back from the child sources would be an alternative, but a plain list is easier to search and doesn't depend on what each source type exposes. The cost is that every change to the source has to go through code that updates both, so I keep those operations in small private helpers.

For resuming, I save Uris rather than an index. At release I copy the part of the playlist that starts at the current video and runs to the end. The first entry is the video being watched, and the others are what would have played after it. This one list answers both questions on the rebuild: where the video is now, and what to play if it has gone. It must be a copy, because the playlist can be updated while the player is released.

On the rebuild I walk the saved Uris and look each one up in the new list. In the first example the saved entries are b and c, b is found at index 2 of n, a, b, c, and the player seeks to 2 at 42000. In the deletion example b isn't found, c is at index 2 of n, a, c, and the player goes there with C.TIME_UNSET, because the saved 42000 belongs to b and to nothing else.

If none of the saved Uris survives, the requested position is used from its start, as it already is when the saved window doesn't fit. One case changes beyond that. If the player is released before anything is loaded, the saved window today is 0, so the next call opens the first video even if the caller asked for item 3. With nothing saved, the requested item wins, which is surely what the caller meant. When the player has not been released, initializePlayer keeps its present path of preparing and seeking to the requested item.

For the live update I change the playlist in place. First the videos absent from the new list are taken out, working from the back so the remaining indices stay valid. Then I go through the new list in order: a Uri already at its index is left alone, one found further on is moved up, and one not found gets a new source inserted. Going from a, b, c to n, a, c, d, b is removed, n is inserted at 0, a and c already match, and d is inserted at 3. The sources of a and c are never replaced, so whichever of them is playing can carry on.

I take removals first on purpose. Moving wanted items past a doomed one would also reach the right order, but it would push the doomed video to the end, and if it were the one playing, the player would lose its natural successor. With removal first, the player can go on to the item that followed. A list passed in with the same Uri twice also works, since the search starts at the index being filled, and any surplus repeats left at the end are trimmed. If no old video survives, there is nothing to keep and the playlist is simply refilled. A null or empty list still changes nothing.

The variant that removes the current item has to maintain the Uri list too, and it raises a subtler point. The player learns of playlist changes a little later than the source does, so right after an insert at the front its window index can still be the old one. I compare the current item's tag with the Uri recorded at that index, and look the tag up if they disagree. If the playing video has already left the playlist, there is nothing more to remove and the call does nothing. Release uses the same lookup, so it saves the right video in that interval as well. If no tag is available yet, the window index is used as it is now.

Some smaller consequences follow. The update no longer needs a Handler, so that import goes. The window field goes as well, and the constructor's initial seek names window 0 directly, the value it has there today. A file whose contents change under the same name keeps its existing source through an update instead of getting a new one; that seems right, since swapping it would interrupt the very video being watched.

The public methods keep their signatures. The view model calls initializePlayer with a list and a position, releasePlayer, and the form of updateVideoList without arguments, and all of those calls remain valid. It also calls getConcatenatingMediaSource. If any code were to add or remove items through that getter, the Uri list would fall out of step, so it still has to be checked that nobody does; probably the source is only read.

Tests should pin down the resume target first: same list, a new video in front, the watched video deleted, every saved video deleted, and release before any load with a requested item of 3. For updates, they should check that a surviving video keeps the same child source object and that the final order equals the new list, including a reordered list and one with a repeat. A last case should insert a video at the front, remove the current one straight afterwards, and confirm that the playing file is the one that disappears.

@@ -1,18 +1,19 @@
 /*
  * Finds video files in two fixed folders under external storage and plays them as one playlist
  * through a single ExoPlayer. getVideoUriList gathers the files of both folders as file Uris,
- * newest first within each folder. initializePlayer or updateVideoList then fill the shared
- * concatenating source with one progressive source per Uri. The player and that source are kept
+ * newest first within each folder. initializePlayer then fills the shared concatenating source
+ * with one progressive source per Uri, and updateVideoList changes it in place to match a newer
+ * list, so a video that is still listed keeps playing. The player and that source are kept
  * for the repository's life, but releasePlayer frees the player and sets the field to null. It
- * keeps the window, position and play flag so the next initializePlayer can rebuild the player and
- * resume there, and getSimpleExoPlayer returns null in between.
+ * keeps the playing video's Uri and those after it, the position and the play flag, so the next
+ * initializePlayer can rebuild the player and find that video again even if the list has changed.
+ * getSimpleExoPlayer returns null in between.
  */
 package fast.secure.light.browser.files.whatsappfiles.repository;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
@@ -30,26 +31,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class WhatsAppVideoRepository {
     private SimpleExoPlayer simpleExoPlayer;
     /**
-     * One instance for the repository's whole life; buildMediaSource and updateVideoList refill it
-     * in place instead of replacing it, so a player prepared with it sees the new items.
+     * One instance for the repository's whole life; buildMediaSource refills it and updateVideoList
+     * changes it in place instead of replacing it, so a player prepared with it sees the new items.
      */
     private final ConcatenatingMediaSource concatenatingMediaSource;
+    /**
+     * The Uri of every item in concatenatingMediaSource, at the same index. Whatever changes one
+     * has to change the other.
+     */
+    private final List<Uri> playlistUris = new ArrayList<>();
     private final Context contexts;
     /**
      * These three are written by releasePlayer and read when initializePlayer rebuilds the player;
-     * the starting values mean play as soon as ready, from the start of the first item.
+     * the starting values mean play as soon as ready, with no video to go back to.
      */
     private boolean playWhenReady = true;
     private long playbackPosition = 0;
-    private int currentWindow = 0;
+    /**
+     * The video that was playing on release, followed by the ones that came after it in the
+     * playlist. playbackPosition belongs to the first entry only.
+     */
+    private final List<Uri> resumeUris = new ArrayList<>();
 
     public WhatsAppVideoRepository(Context context) {
         this.contexts = context;
@@ -59,7 +71,7 @@
         // A fresh repository therefore starts playing as soon as media is prepared, from the start
         // of window 0.
         simpleExoPlayer.setPlayWhenReady(playWhenReady);
-        simpleExoPlayer.seekTo(currentWindow, playbackPosition);
+        simpleExoPlayer.seekTo(0, playbackPosition);
 
     }
     public SimpleExoPlayer getSimpleExoPlayer(){
@@ -74,7 +86,8 @@
     /**
      * Loads every URI and jumps to item `position`, counted in the combined playlist. If the
      * player was released, a new one is built first, since releasePlayer leaves the field null,
-     * and it resumes at the window, position and play flag saved on release.
+     * and it resumes the video that was playing on release, wherever that video is in the new
+     * list; `position` is then used only if there is nothing left to resume.
      */
     public void initializePlayer(List<Uri> videoList, int position) {
         if (simpleExoPlayer != null) {
@@ -85,15 +98,25 @@
                     new DefaultRenderersFactory(contexts), new DefaultTrackSelector(), new DefaultLoadControl());
             simpleExoPlayer.setPlayWhenReady(playWhenReady);
             simpleExoPlayer.prepare(buildMediaSource(videoList));
-            // The saved window is reused only if it still fits the new list; e.g. a saved window 5
-            // with a 3-item list falls back to item position from its start.
-            if (currentWindow < videoList.size()) {
-                simpleExoPlayer.seekTo(currentWindow, playbackPosition);
-            } else {
-                simpleExoPlayer.seekTo(position, C.TIME_UNSET);
-            }
-
-        }
+            resumePlayback(videoList, position);
+        }
+    }
+
+    /**
+     * Seeks to the first of the saved videos that the new list still has; with none of them left,
+     * or none saved, it goes to item `position` from its start.
+     */
+    private void resumePlayback(List<Uri> videoList, int position) {
+        for (int i = 0; i < resumeUris.size(); i++) {
+            int window = videoList.indexOf(resumeUris.get(i));
+            if (window >= 0) {
+                // The saved position is that of the video that was playing; a later video that
+                // stands in for it starts from its beginning.
+                simpleExoPlayer.seekTo(window, i == 0 ? playbackPosition : C.TIME_UNSET);
+                return;
+            }
+        }
+        simpleExoPlayer.seekTo(position, C.TIME_UNSET);
     }
 
     /**
@@ -105,19 +128,27 @@
         // This is the MediaSource representing the media to be played.
 
         Collection<MediaSource> mediaSources = new LinkedList<>();
-        // Each item gets its own factory and carries its Uri as tag.
         for (int i = 0; i < videoList.size(); i++) {
-            FileDataSourceFactory dataSourceFactory1 = new FileDataSourceFactory();
-            mediaSources.add(new ProgressiveMediaSource.Factory(dataSourceFactory1)
-                            .setTag(videoList.get(i))
-                    .createMediaSource(videoList.get(i)));
-        }
-        // Cleared and refilled synchronously, unlike updateVideoList, and before prepare runs, so
+            mediaSources.add(createVideoSource(videoList.get(i)));
+        }
+        // Cleared and refilled as a whole, unlike updateVideoList, and before prepare runs, so
         // the player is prepared with only the new items.
         concatenatingMediaSource.clear();
         concatenatingMediaSource.addMediaSources(mediaSources);
+        playlistUris.clear();
+        playlistUris.addAll(videoList);
         return concatenatingMediaSource;
 
+    }
+
+    /**
+     * Each item gets its own factory and carries its Uri as tag.
+     */
+    private MediaSource createVideoSource(Uri videoUri) {
+        FileDataSourceFactory dataSourceFactory1 = new FileDataSourceFactory();
+        return new ProgressiveMediaSource.Factory(dataSourceFactory1)
+                .setTag(videoUri)
+                .createMediaSource(videoUri);
     }
 
     /**
@@ -127,45 +158,104 @@
     public void releasePlayer() {
         if (simpleExoPlayer != null) {
             playbackPosition = simpleExoPlayer.getCurrentPosition();
-            currentWindow = simpleExoPlayer.getCurrentWindowIndex();
+            int window = findCurrentPlaylistIndex();
+            resumeUris.clear();
+            // Copied, since updateVideoList may change the playlist while the player is released.
+            if (window >= 0 && window < playlistUris.size()) {
+                resumeUris.addAll(playlistUris.subList(window, playlistUris.size()));
+            }
             playWhenReady = simpleExoPlayer.getPlayWhenReady();
             simpleExoPlayer.release();
             simpleExoPlayer = null;
         }
     }
 
+    /**
+     * Makes the playlist equal to videoList, in the same order, while keeping the source of every
+     * video that is in both, so the one being played is not interrupted.
+     */
     public void updateVideoList(List<Uri> videoList) {
 
         // A null or empty list leaves the current playlist as it is and only logs.
         if (videoList != null && videoList.size() != 0) {
             Log.e("VideoRepository ", "updateVideoList if");
-            Collection<MediaSource> mediaSources = new LinkedList<>();
+            // Removing comes first: if the playing video is gone, the player can go on with the
+            // one that followed it.
+            removeVideosNotIn(videoList);
             for (int i = 0; i < videoList.size(); i++) {
-
-                FileDataSourceFactory dataSourceFactory1 = new FileDataSourceFactory();
-                mediaSources.add(new ProgressiveMediaSource.Factory(dataSourceFactory1)
-                        .setTag(videoList.get(i))
-                        .createMediaSource(videoList.get(i)));
-            }
-            // The clear finishes asynchronously; the new sources are added in its callback, run
-            // through a Handler on the calling thread's looper, so they land after the old items
-            // are gone.
-            concatenatingMediaSource.clear(new Handler(), () -> {
-                concatenatingMediaSource.addMediaSources(mediaSources);
-                // Add the media source when the clear operation is complete.
-            });
+                placeVideo(videoList.get(i), i);
+            }
+            // Only surplus repeats of a Uri can be left behind the last wanted item.
+            for (int i = playlistUris.size() - 1; i >= videoList.size(); i--) {
+                removeVideoAt(i);
+            }
         } else {
             Log.e("VideoRepository ", "updateVideoList else");
         }
     }
 
     /**
-     * Removes the item the player is on from the playlist; it reads the player through
-     * getSimpleExoPlayer, so it needs a player that has not been released.
+     * Removes the item the player is on from the playlist; it asks the player for that item, so it
+     * needs a player that has not been released. Does nothing if the item has already left the
+     * playlist.
      */
     public void updateVideoList(){
-        concatenatingMediaSource.removeMediaSource(getSimpleExoPlayer().getCurrentWindowIndex());
-    }
+        int window = findCurrentPlaylistIndex();
+        if (window >= 0) {
+            removeVideoAt(window);
+        }
+    }
+
+    /**
+     * Goes from the back, so the indexes still to be visited stay valid.
+     */
+    private void removeVideosNotIn(List<Uri> videoList) {
+        Set<Uri> wantedUris = new HashSet<>(videoList);
+        for (int i = playlistUris.size() - 1; i >= 0; i--) {
+            if (!wantedUris.contains(playlistUris.get(i))) {
+                removeVideoAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the video at `index`, where everything before `index` is already in its final place: it
+     * stays if it is there, is moved up if it comes later, and is inserted if it is new.
+     */
+    private void placeVideo(Uri videoUri, int index) {
+        for (int i = index; i < playlistUris.size(); i++) {
+            if (playlistUris.get(i).equals(videoUri)) {
+                if (i != index) {
+                    concatenatingMediaSource.moveMediaSource(i, index);
+                    playlistUris.add(index, playlistUris.remove(i));
+                }
+                return;
+            }
+        }
+        concatenatingMediaSource.addMediaSource(index, createVideoSource(videoUri));
+        playlistUris.add(index, videoUri);
+    }
+
+    private void removeVideoAt(int index) {
+        concatenatingMediaSource.removeMediaSource(index);
+        playlistUris.remove(index);
+    }
+
+    /**
+     * Index in the playlist of the item the player is on, or -1 if that item is no longer in it.
+     * The player hears of playlist changes with a delay, so its window index is trusted only if
+     * the Uri there matches the current tag, or if there is no tag yet to compare with.
+     */
+    private int findCurrentPlaylistIndex() {
+        int window = simpleExoPlayer.getCurrentWindowIndex();
+        Object tag = simpleExoPlayer.getCurrentTag();
+        if (tag == null
+                || (window < playlistUris.size() && tag.equals(playlistUris.get(window)))) {
+            return window;
+        }
+        return playlistUris.indexOf(tag);
+    }
+
     /**
      * Returns null only when neither folder gives files; otherwise a list, possibly empty, of the
      * first folder's matches followed by the second's, each in its folder's newest-first order.
